The road is drawn as bare grey bands between the kerbs. Nothing on the surface shows the lanes or marks the road's edges. That makes wide tracks hard to read at speed, and traffic lanes are invisible. I want optional painted markings that the race screen can switch on per race, the same way it sets the fog and light bands: dashed lines dividing the road into a chosen number of equal lanes, and solid lines just inside each edge. Both must follow curves, fade with the same distance bands as the road, and leave today's look unchanged unless enabled.

Today drawScene paints each visible segment in two passes, far to near. The first pass fills the kerb quads and the second fills the road quads. It also puts the start/finish line over the first eighth of segment 0. Each quad goes through fillQuad, which takes four ground points, cuts them at NEAR and fills a triangle fan. Colours go through tint, so the fog, light and shade bands apply. The road quads alternate between two greys by segment parity. There is no other paint on the road, and no way to ask for any.

The markings belong in the second pass, right after each segment's road quad. Drawn there, they sit over their own segment's tarmac. Segments nearer the camera are drawn later and can still overlap them correctly. I keep the start/finish line after the markings, so it still crosses the whole road on top of everything.

For the options I follow the style the class already uses for the distance bands: plain public static fields that the race screen sets. laneCount is the number of lanes the road is split into, and 0 or 1 means no dividers. edgeLines is a boolean for the two solid edge lines. Both default to off, so a race that never touches them draws exactly what it draws now. I considered reading the setting from the track record in scene.bin. That would change a stored format other tracks rely on, so the option stays in code.

Geometry comes next. A line needs a width measured across the road. Path.build already computes, for every point, the unit side vector (ux, uz) that points to the driver's right. It uses that vector to place the edges and kerbs, then throws it away. I keep it in two new arrays, nx and nz, allocated next to the others, filled in the same loop and nulled in clear. Then the drawing code can offset a point sideways by any width without another square root. The side vector at each point is square to the sum of the two neighbouring segment directions. Because of that, a line built from the vectors at both ends of a segment meets the next segment's line without a gap, just as the edges do.

Edge lines run the full length of the segment. The left one spans from lx to lx plus twice LINE along the side vector. The right one spans from rx minus that vector to rx. Each end uses the vector of its own point, so the line bends with the road at every point. A segment's edge line shares its near end with the farther end of the nearer segment's line. Where the nearer road quad overdraws a pixel row along the shared edge, the nearer segment's own edge line, drawn right after, covers that same spot. No break shows.

Lane dividers are dashed. The obvious dash is one per segment, so the pattern follows the track's own rhythm. Each segment paints half of its length. I take the second half, from along 1/2 to along 1. The reason is the drawing order. The far end of that half touches segment b, which was drawn earlier and cannot cover the dash. The near end lies mid-segment, where no later quad shares an edge. A dash on the first half would share point a with the nearer road quad. That quad is drawn afterwards and could eat a row off the dash. The second half also never overlaps the start/finish line, which only covers the first eighth of segment 0.

To place the dashes I reuse Path.place. It already moves a point on a segment sideways by a percent of the half width and interpolates along the segment. Divider k of n sits at lateral (200k − 100n) / n. With laneCount 2, that gives one line at 0, the centre. With 3, it gives −33 and 33, because integer division truncates toward zero and keeps the pair symmetric. With 4, it gives −50, 0 and 50. Today each of these settings would draw nothing but the grey quads. Afterwards it draws one, two or three dashes per visible segment.

The width constant LINE is half a divider's width, 4096 in 16.16, which is one record unit or 1/16 world unit. Edge lines use twice that, the same width as the dashes, which span LINE to either side. LINE sits next to KERB, which is the same kind of width constant.

place writes into a Vec3. I add two private scratch vectors next to heading and turnScratch rather than borrowing the public ones. The race screen borrows those while it builds a race. Sharing them in a draw call would be a trap.

Edge cases. When both options are off, the helper returns at once, before even tinting, so the cost per segment is a call and two comparisons. A laneCount of 1 or any negative value gives no dividers, because the loop runs only for k from 1 below laneCount. A very large laneCount just packs the dashes closely. I leave that to the caller rather than invent a cap. A road narrower than four LINE widths would let the edge lines cross. The half widths in the track records are in 1/16 units, so such a road would probably be far narrower than any drivable track. Behind the camera, fillQuad's near cut already handles the markings like any other quad. A dash wholly behind the camera leaves fewer than three points and is skipped.

Colour: the markings are an off-white 0xE8E8E8 passed through tint with the segment's ahead count. They fade into the haze exactly as the road under them does. They stay a touch duller than the 0xF8F8F8 start/finish line, so that line still stands out.

Nothing outside this class has to change. RaceScene extends World and can set laneCount and edgeLines where it sets the fog bands. Its use of drawScene, handleSegment and the public path stays as it is. Path gains two package-visible arrays and keeps its public methods. dispose already calls path.clear, which now also drops the normals.

A test should check two things. First, after loadTrack on a small square track, nx and nz at each point have length close to 65536 and point to the right of the driving direction, which matches the side of rx. Second, drawing with laneCount 0 and edgeLines false issues exactly the fills it did before. With laneCount 2, one extra quad per visible segment lies on the centre line. With edgeLines, two extra quads per segment touch lx and rx.

For a worked example, take a straight segment along +z from (0, 0) to (0, 1) in world units with half width 1. The side vector is (−1, 0), since right of +z is −x. rx is (−1, 0), and lx is (1, 0). With laneCount 2, the dash runs from (0, 0.5) to (0, 1) and spans 1/16 unit to either side in x. With edgeLines on, the left line fills x from 1 down to 7/8 and the right line fills x from −7/8 to −1, both for the whole segment.

@@ -45,6 +45,13 @@
      * a half, towards haze (fog), white (light) and black (shade). A band with far <= near is off.
      */
     public static int fogNear, fogFar, lightNear, lightFar, shadeNear, shadeFar;
+    /**
+     * Road markings: the road is parted into laneCount equal lanes by dashed lines (0 or 1:
+     * none), each dash painted over the second half of its segment.
+     */
+    public static int laneCount;
+    /** When set, a solid line runs just inside each edge of the road. */
+    public static boolean edgeLines;
     /** Objects are collected from these many segments ahead of and behind the player's. */
     public static int segmentsAhead, segmentsBehind;
     public static Ring objects = new Ring();
@@ -77,6 +84,8 @@
     private static final long NEAR = 1L << 14;
     /** Kerb width outside each road edge. */
     private static final long KERB = 22938L;
+    /** Half the width of a lane divider; edge lines are twice as wide. */
+    private static final long LINE = 4096L;
     private static final int HAZE = 0xC8D0D8;
 
     private static int[] trackRecord;
@@ -93,6 +102,8 @@
     private static long focal;
     private static int horizonRow;
     private static final Vec3 heading = new Vec3(), turnScratch = new Vec3();
+    /** Scratch ends of a lane divider's dash. */
+    private static final Vec3 dashA = new Vec3(), dashB = new Vec3();
 
     /** This frame's objects as collected, then projected and sorted far to near. */
     private static SpriteObject[] collected = new SpriteObject[64];
@@ -133,7 +144,8 @@
     /** The centre line of the track with the road's edges; indices wrap past the end and below 0. */
     public static final class Path {
         int count;
-        long[] cx, cz, lx, lz, rx, rz, klx, klz, krx, krz, length;
+        /** nx, nz: the unit side vector at each point, pointing to the driver's right. */
+        long[] cx, cz, lx, lz, rx, rz, klx, klz, krx, krz, nx, nz, length;
 
         public int count() {
             return count;
@@ -190,7 +202,7 @@
 
         void clear() {
             count = 0;
-            cx = cz = lx = lz = rx = rz = klx = klz = krx = krz = length = null;
+            cx = cz = lx = lz = rx = rz = klx = klz = krx = krz = nx = nz = length = null;
         }
 
         /**
@@ -211,6 +223,8 @@
             klz = new long[n];
             krx = new long[n];
             krz = new long[n];
+            nx = new long[n];
+            nz = new long[n];
             length = new long[n];
             for (int i = 0; i < n; i++) {
                 cx[i] = (long) record[2 + i * 3] << 12;
@@ -243,6 +257,8 @@
                 krz[i] = cz[i] + (uz * (half[i] + KERB) >> 16);
                 klx[i] = cx[i] - (ux * (half[i] + KERB) >> 16);
                 klz[i] = cz[i] - (uz * (half[i] + KERB) >> 16);
+                nx[i] = ux;
+                nz[i] = uz;
             }
         }
     }
@@ -301,7 +317,10 @@
         screenY = horizonRow + (int) ((camera.position.y - y) * focal / z);
     }
 
-    /** One frame's picture: the road of the segments in view, then the sprites far to near. */
+    /**
+     * One frame's picture: the road of the segments in view with its markings, then the sprites
+     * far to near.
+     */
     public static void drawScene(Graphics g) {
         if (player == null || path.count == 0 || !viewReady) {
             return;
@@ -325,6 +344,7 @@
             int ahead = s - player.segment;
             fillQuad(g, path.lx[a], path.lz[a], path.rx[a], path.rz[a], path.rx[b], path.rz[b], path.lx[b],
                     path.lz[b], tint((a & 1) == 0 ? 0x6C6C70 : 0x78787C, ahead));
+            drawMarkings(g, a, b, ahead);
             if (a == 0) {
                 // The start/finish line: the first eighth of segment 0.
                 fillQuad(g, path.lx[0], path.lz[0], path.rx[0], path.rz[0],
@@ -361,6 +381,36 @@
         int gr = (color >> 8 & 255) + (((target >> 8 & 255) - (color >> 8 & 255)) * amount >> 8);
         int b = (color & 255) + (((target & 255) - (color & 255)) * amount >> 8);
         return r << 16 | gr << 8 | b;
+    }
+
+    /**
+     * The markings of segment a (point a to point b): the edge lines when edgeLines is set and
+     * the dashes between the lanes when laneCount is above 1, tinted like the road.
+     */
+    private static void drawMarkings(Graphics g, int a, int b, int ahead) {
+        if (!edgeLines && laneCount < 2) {
+            return;
+        }
+        int color = tint(0xE8E8E8, ahead);
+        long wax = path.nx[a] * LINE >> 16;
+        long waz = path.nz[a] * LINE >> 16;
+        long wbx = path.nx[b] * LINE >> 16;
+        long wbz = path.nz[b] * LINE >> 16;
+        if (edgeLines) {
+            // Twice LINE inward from each edge: +side from the left edge, -side from the right.
+            fillQuad(g, path.lx[a], path.lz[a], path.lx[a] + (wax << 1), path.lz[a] + (waz << 1),
+                    path.lx[b] + (wbx << 1), path.lz[b] + (wbz << 1), path.lx[b], path.lz[b], color);
+            fillQuad(g, path.rx[a] - (wax << 1), path.rz[a] - (waz << 1), path.rx[a], path.rz[a], path.rx[b],
+                    path.rz[b], path.rx[b] - (wbx << 1), path.rz[b] - (wbz << 1), color);
+        }
+        for (int k = 1; k < laneCount; k++) {
+            // Even shares of the width, -100 (left edge) to 100 (right edge).
+            int lateral = (200 * k - 100 * laneCount) / laneCount;
+            path.place(a, 1L << 15, lateral, dashA);
+            path.place(a, 1L << 16, lateral, dashB);
+            fillQuad(g, dashA.x - wax, dashA.z - waz, dashA.x + wax, dashA.z + waz, dashB.x + wbx, dashB.z + wbz,
+                    dashB.x - wbx, dashB.z - wbz, color);
+        }
     }
 
     /** Fills the ground quad a-b-c-d, cut at the near depth, as a fan of triangles. */
